JsonArray can only grow at its end. Anyone who wants to replace, insert or remove an element at a given position has to reach into the public `elements` list, and a null written that way is stored as a real null instead of JsonNull, which deepCopy cannot handle. JsonArray should itself support replacing, inserting and removing by position, with the same null treatment as `add`. Replacing and removing should hand back the element that was there, inserting at the end should work, and bad positions should fail like `get`. Existing behaviour, including access to `elements`, must stay as it is.

The class offers `add(JsonElement)`, which appends, and `get(int)`, which reads by position. Nothing writes by position. The only route today is the public `elements` field, a raw ArrayList, so a caller who wants to swap the second entry writes `array.elements.set(1, value)` and gets whatever ArrayList does with that value.

That matters because of nulls. `add` turns a null into `JsonNull.INSTANCE` before storing it, and its comment says why: deepCopy calls deepCopy on each element and relies on all of them being non-null. The ArrayList knows nothing of that rule. A null that goes in through the field sits there quietly, and the failure comes later, in a copy far from the write that caused it.

Take an array holding the primitives "a" and "b". Today `array.elements.set(0, null)` leaves a real null followed by "b", and a later deepCopy should fail with a NullPointerException at the first element. With a positional replace on the class, `array.set(0, null)` leaves JsonNull followed by "b" and returns the "a" primitive. Starting again from "a" and "b", `array.insert(1, null)` gives "a", JsonNull, "b", so the size goes from two to three and "b" moves to index 2.

So I add three methods, `set`, `insert` and `remove`, each a thin call on the backing list. The null rule is now needed in three places, so I move it out of `add` into a private static helper, `orJsonNull`, and take its explanatory comment along. `add` then stores `orJsonNull(jsonElement)`, which for a null is still the singleton and for anything else is the same object as before. Removal stores nothing, so it has no use for the helper.

Making `elements` private would close the gap more firmly, but the field is public and other code probably reads it directly, so that would break callers for the sake of a convenience. JsonElement also hands out the array itself through a cast after an instanceof check, so whoever receives it has the whole public surface. I keep the field as it is and put a comment on it saying that direct writes skip the null handling. Rejecting nulls in the new methods is the other possibility, but it would make them disagree with `add` for no gain.

For the names, `set` and `remove` match what ArrayList calls the same operations. I prefer `insert` to an `add` overload with an index, because a call that shifts elements should not look like the append. `set` and `remove` return a JsonElement, since the old element is often wanted and the list already returns it; the cast is the same one `get` makes. In `remove` the argument is an int, so the call resolves to removal by index and not to removal of an equal object.

Bounds come from ArrayList, and I add no checks of my own. For an array of size two, `set(2, x)` and `remove(2)` throw IndexOutOfBoundsException, as `get(2)` does. `insert(2, x)` is valid and appends, while `insert(3, x)` throws. That one difference deserves a sentence in the method's comment, because an index equal to the size is legal only for inserting. An insert at index 0 of an empty array therefore works too.

A test should pin down that a null passed to `set` and to `insert` reads back as `JsonNull.INSTANCE`, and that deepCopy of such an array succeeds and equals it. It should check the elements returned by `set` and `remove`, the order after an insert in the middle and at the end, and the exception for index 2 and index 3 in the cases above. One more case should confirm that `add(null)` still stores the singleton, since its body now goes through the helper. The class comment gains a sentence on positional changes so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of JSON elements that stores nulls as the JsonNull singleton and copies itself
  * recursively. Its scalar getters answer only when it holds exactly one element, by delegating to
- * that element. Equality and hash codes follow the element list.
+ * that element. Equality and hash codes follow the element list. Elements can also be replaced,
+ * inserted and removed by index, with the same treatment of nulls as when appending.
  */
 package json;
 
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 
 public final class JsonArray extends JsonElement implements Iterable {
+    // Writing to this list directly skips the null handling of add, set and insert, so code that
+    // does so must store JsonNull instead of null itself.
     public final ArrayList elements;
 
     public JsonArray() {
@@ -76,12 +79,16 @@
     }
 
     public final void add(JsonElement jsonElement) {
+        this.elements.add(orJsonNull(jsonElement));
+    }
+
+    private static JsonElement orJsonNull(JsonElement jsonElement) {
         // Storing JsonNull instead of null keeps every element non-null, which deepCopy relies on
         // when it calls deepCopy on each element.
         if (jsonElement == null) {
-            jsonElement = JsonNull.INSTANCE;
+            return JsonNull.INSTANCE;
         }
-        this.elements.add(jsonElement);
+        return jsonElement;
     }
 
     @Override
@@ -91,6 +98,31 @@
 
     public final JsonElement get(int index) {
         return (JsonElement) this.elements.get(index);
+    }
+
+    /**
+     * Replaces the element at the index and returns the one that was there. A null is stored as
+     * JsonNull. An index outside the array throws IndexOutOfBoundsException, as it does in get.
+     */
+    public final JsonElement set(int index, JsonElement jsonElement) {
+        return (JsonElement) this.elements.set(index, orJsonNull(jsonElement));
+    }
+
+    /**
+     * Inserts an element at the index and moves the elements from there on up by one. A null is
+     * stored as JsonNull. An index equal to the size appends, and anything beyond it or below zero
+     * throws IndexOutOfBoundsException.
+     */
+    public final void insert(int index, JsonElement jsonElement) {
+        this.elements.add(index, orJsonNull(jsonElement));
+    }
+
+    /**
+     * Removes the element at the index, moves the later ones down by one and returns the removed
+     * element. An index outside the array throws IndexOutOfBoundsException, as it does in get.
+     */
+    public final JsonElement remove(int index) {
+        return (JsonElement) this.elements.remove(index);
     }
 
     /**
